The download and share buttons each decide for themselves whether the Android version calls for a storage permission check, so the same version test is written out four times across the wallpaper and DP/GIF screens. Only one of the four says why the test exists. A button that gets the rule wrong would ask for a permission that newer Android versions never grant. Please have the rule decided and explained in one place for all four buttons. Nothing should change for the user on any Android version, including when the permission prompt appears.

Each of the four click listeners compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. Below Q it calls askPermissions with 1 or 2, and otherwise it calls downloadLogic or shareLogic directly. The wallpaper buttons wallaperDowunload and wallaperShare do this, and the DP button dpShare and its download neighbour do exactly the same. The only explanation, that neither action needs the permission from Q on and that Android 13 never grants it, sits in the wallpaper download listener. Someone reading the DP listeners finds a bare comparison.

The awkward part is that the pairing is stated twice. A listener has to know that code 1 goes with downloadLogic and code 2 with shareLogic, yet askPermissions already knows this: its own description says that 1 downloads and 2 shares when the permission is held. A listener could pair askPermissions(2) with downloadLogic by mistake, and the fault would show only on one side of Q. A fifth button that forgot the comparison would prompt on Android 13 for something that cannot be granted, and its action would never run.

So I move the version test into askPermissions, as the first half of the condition that decides whether anything has to be requested. The listeners then only say which action they want. The condition becomes "below Q and WRITE_EXTERNAL_STORAGE not granted". When either half is false, control takes the same path that an already held permission takes today, which starts the action for the code. No second dispatch is needed, and because && short-circuits, checkSelfPermission is still not consulted from Q on.

An early return at the top of askPermissions for Q and later would also work, but it would need its own mapping from code to action, which is the very duplication I want to remove. Passing the action in as a function looks tidy too. However, the permission answer comes back only as an integer, 124 or 125, so the codes have to stay whatever else I do, and a function parameter would be a second way of naming the same thing. I keep the integer codes and the offset of 123 as they are.

Take the DP share button on API 28 without the permission. Today 28 < 29 is true, so the listener calls askPermissions(2), the permission is found missing and the request goes out with 125. Afterwards the listener calls askPermissions(2) unconditionally, both halves of the condition are true, and the request still goes out with 125. On API 33, 33 < 29 is false, so today the listener calls shareLogic itself. Afterwards askPermissions(2) finds the first half false and starts the share at once, with no prompt, although the permission is not held.

The boundary is worth care: Q itself is API 29, and the comparison is a strict less-than, so 29 counts as "no permission needed" both before and after. Below Q with the permission already granted, the second half is false and the action starts immediately, as now. Codes other than 1 and 2 do nothing by the existing description, and none of these four listeners passes one.

Several comments stop being true and have to follow. The file header says that download and share pass through askPermissions below Q; now they always do, and only the request is limited to older versions. The comment on downloadLogic says the buttons reach it directly from Q on, which no longer holds. The reason for the version rule belongs on askPermissions, next to the test it explains, while the wallpaper listeners keep their short notes on what codes 1 and 2 mean.

A test should pin both sides of the boundary for a download button and a share button: on API 28 without the permission a request with code 124 or 125 is made, and on API 29 none is made and the action starts. One case with the permission held on API 28 completes the picture. The existing test calls onRequestPermissionsResult with 124 and a denied result; I leave that method's signature and the request codes alone, so that call still compiles and means the same thing.

@@ -3,8 +3,8 @@
  * or set the current one, with a banner ad and interstitial ads around those actions. setUpUI
  * creates the interstitial first, then picks the DP/GIF layout or the wallpaper layout from the
  * "is_from" extra. Both layouts fill a ViewPager with one FragmentDynamicWallpaper per item, and
- * every action reads its item through the pager's currentItem. Below Android Q, download and share
- * first pass through askPermissions, and their request codes come back through
+ * every action reads its item through the pager's currentItem. Download and share always start in
+ * askPermissions, which requests storage only below Android Q; its request codes come back through
  * onRequestPermissionsResult to the same actions. Share and set-as write a bitmap to the cache
  * with getImageUri and hand a FileProvider Uri to a chooser, while download enqueues a
  * DownloadManager request and polls it on a thread.
@@ -303,23 +303,13 @@
             }
         })
         findViewById<AppCompatImageView>(R.id.wallaperDowunload).setOnClickListener {
-            // Below Q, the storage permission is checked before the action. From Q on neither
-            // action needs it (and from Android 13 it is never granted), so they run directly.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Code 1 means download; askPermissions adds 123, so the permission result comes
-                // back as 124.
-                askPermissions(1)
-            } else {
-                downloadLogic()
-            }
+            // Code 1 means download; askPermissions adds 123, so a permission result comes back
+            // as 124.
+            askPermissions(1)
         }
         findViewById<AppCompatImageView>(R.id.wallaperShare).setOnClickListener {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Code 2 means share, and its result comes back as 125.
-                askPermissions(2)
-            } else {
-                shareLogic()
-            }
+            // Code 2 means share, and its result comes back as 125.
+            askPermissions(2)
         }
 
         findViewById<AppCompatImageView>(R.id.wallaperSetas).setOnClickListener {
@@ -442,19 +432,11 @@
             })
 
         findViewById<AppCompatImageView>(R.id.dpDowunload).setOnClickListener {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                askPermissions(1)
-            } else {
-                downloadLogic()
-            }
+            askPermissions(1)
         }
 
         findViewById<AppCompatImageView>(R.id.dpShare).setOnClickListener {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                askPermissions(2)
-            } else {
-                shareLogic()
-            }
+            askPermissions(2)
         }
 
         findViewById<AppCompatImageView>(R.id.dpwhatsaap).setOnClickListener {
@@ -464,8 +446,7 @@
     }
 
     /**
-     * Reached directly from the download buttons from Q on, and below Q from askPermissions or
-     * from onRequestPermissionsResult with code 124.
+     * Reached from askPermissions with code 1 or from onRequestPermissionsResult with code 124.
      */
     private fun downloadLogic() {
         loadInterstitialAds()
@@ -475,13 +456,16 @@
         } // downloadLogic
 
     /**
-     * If WRITE_EXTERNAL_STORAGE is already held, runs the action for code at once: 1 downloads, 2
-     * shares, and any other code does nothing. Otherwise it requests the permission with code +
-     * 123, first showing a dialog when the system says a rationale is due; Deny only closes the
-     * dialog. The action then runs only from onRequestPermissionsResult.
+     * Runs the action for code at once if no permission has to be requested: 1 downloads, 2
+     * shares, and any other code does nothing. That is the case from Q on, where neither action
+     * needs WRITE_EXTERNAL_STORAGE (and from Android 13 it is never granted), and below Q when it
+     * is already held. Otherwise it requests the permission with code + 123, first showing a
+     * dialog when the system says a rationale is due; Deny only closes the dialog. The action
+     * then runs only from onRequestPermissionsResult.
      */
     private fun askPermissions(code: Int) {
-        if (ContextCompat.checkSelfPermission(
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
